Rows built through the voice message Builder do not behave like rows made from a Message. A caller that has a message date and duration still has to work out the today or yesterday label and the "à 9h05 - duration" line on its own, or those texts stay empty. There is also no way to give a built row an id, and the id is what the adapter uses to download the audio. The Builder should produce the same day label and info line as the Message path when given a date and a duration. Explicitly set texts must still win, and a built row should be able to carry an id.

Today the class has two ways to make a row. The Message constructor copies the id, date string and caller. It then picks a day label: the localized today string, the yesterday string, or the date formatted with "d MMMM" and lower-cased with French rules. It also builds the info line from the time of day and the duration. The Builder starts from the no-argument constructor, where every text field is an empty string and id is null. Each withX method then copies one value. Nothing in the Builder knows how a day label or info line is formed, so a row built from a calendar string shows an empty date and empty info unless the caller repeats the formatting logic.

The presenter builds rows with the Message constructor. The fragment compares getDate() against the today and yesterday strings and reads getCalendar() to format its bottom sheet. So the day label and the calendar are expected to describe the same moment. A built row breaks that pairing unless the caller is careful. The adapter passes getId() into the audio download. A built row can only get an id through a separate setId call after build, which the Builder's style does not invite.

The root cause is that the formatting lives inline in the Message constructor and nowhere else. The Builder cannot reuse it. The row also does not keep the duration: it goes straight into the info string and is lost. Without the duration stored, the info line cannot be rebuilt from fields alone.

My plan has four parts. First, I lift the day label rule and the info rule into two private static helpers, formatDayLabel(calendar) and formatInfo(calendar, duration), with the explanatory comments moved onto them. Second, I give the row a duration field with a getter and setter, initialised to an empty string in the no-argument constructor. Third, the Message constructor stores String.valueOf(voipVoiceMessage.getDuration()) and calls the two helpers. Fourth, the Builder gains withId and withDuration, and build() derives whatever the caller did not set.

I considered having setCalendar recompute date and info on the spot. That would make the Builder order-sensitive: withCalendar after withDate would silently overwrite the explicit date. It would also change what setCalendar does for any existing caller of the setter. Deriving at build time, and only for fields the caller left alone, keeps the setters as plain setters and keeps the Builder order-free. The Builder tracks this with two flags, isDateSet and isInfoSet, which withDate and withInfo switch on. Comparing the current value against an empty string would be wrong, because a caller may deliberately pass an empty date.

The Message constructor's results must not move. The original info line concatenated getDuration() directly. String.valueOf gives the same text for a string, a number, or even null (it yields "null", just as concatenation does). So formatInfo(calendar, duration) produces the identical "time - duration" string. The contact fields still start as an empty string and false. The helpers hold exactly the former branches: today, then yesterday, then "d MMMM" lower-cased with Locale.FRANCE. So the day label is unchanged too. I also keep the "'\u00e0' H'h'mm" pattern spelled the same way.

In build(), I derive only when the calendar is neither null nor empty. I do not know how DateTimeUtils treats an empty or null string, and the Builder's default calendar is an empty string. Calling isTodayDate or convertStandardDateString on it could probably throw or produce junk. With no calendar, a built row therefore keeps the empty date and info it has today.

The info line is derived only when a non-empty duration was also given. Otherwise the Builder would emit a dangling "à 9h05 - " for callers that never mention a duration. The Message path keeps appending " - " plus whatever getDuration returns, exactly as before. The gating lives in build(), not in formatInfo, so the Message path is untouched by it.

Take Builder().withCalendar(c).withDuration("0:42").build(), where c is a timestamp at 9:05 on a day that is neither today nor yesterday. The calendar is probably in the "yyyy-MM-dd HH:mm:ssZZZZZ" form the fragment parses. Today that gives date "" and info "". With the change, date is what convertStandardDateString gives for "d MMMM", lower-cased, and info is "à 9h05 - 0:42". If the same calendar falls on today, date becomes the localized today string. That is what the fragment's equality check against R.string.today expects.

Second example: Builder().withCalendar(c).withDate("custom").withInfo("").build(). Both flags are set, so nothing is derived. Date stays "custom" and info stays "", which is what the caller asked for. With only withCalendar(c) and no duration, date is derived but info stays "".

One difference a caller will notice: an existing Builder user who sets a calendar but no date now gets a real day label instead of an empty string. That is the point of the task. A caller wanting the old empty label must call withDate(""). I cannot tell from here whether any such Builder user exists outside the presenter's Message path, so this still has to be checked.

build() still returns the very instance the Builder has been mutating, because I do not want to change that contract. But I correct its comment. Derivation happens only inside build(), so a withX call after build still changes the returned object but derives nothing until build() is called again. Calling build() twice re-derives the unset fields from the current calendar and duration, which is harmless. The comment on the no-argument constructor says the Builder has no id setter. With withId that becomes false, so I reword it. The file header now mentions the duration and the Builder's derivation.

Tests should pin several things. The Message constructor output for date and info must be identical to before for today, yesterday and older dates, including a message whose duration is null. A Builder given calendar and duration must produce the same date and info as the Message constructor for an equivalent Message. Explicit withDate and withInfo values, including empty strings, must survive build(). An empty or null calendar must leave date and info empty. withId must reach getId(). A missing duration must leave info empty while the date is still derived.

Other things stay as they are: the accessor names, the Builder's existing method names, the package-private constructors and the getters the adapter and fragment read. The only new public surface is getDuration, setDuration, withId and withDuration, so every existing caller compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a voice message into display strings for one list row, and also lets callers build such
  * rows field by field. The Message constructor derives a day label and an info line from the
- * message date and leaves the contact fields empty. UpdateContactNameUseCase fills phoneName and
- * isNumberInContact in later. The Builder starts from the no-argument constructor, so every text
- * field begins as an empty string.
+ * message date and duration and leaves the contact fields empty. UpdateContactNameUseCase fills
+ * phoneName and isNumberInContact in later. The Builder starts from the no-argument constructor,
+ * so every text field begins as an empty string; given a calendar it derives the day label, and
+ * given a calendar and a duration the info line, the same way the Message constructor does,
+ * unless the caller sets them explicitly.
  */
 package com.melvelia.nem.ui.productdetail.voip.voicemessage;
 
@@ -23,10 +25,11 @@
     private String phoneName;
     private boolean isNumberInContact;
     private String calendar;
+    private String duration;
 
     /**
-     * Every field but id starts as an empty string or false. id stays null, and the Builder has no
-     * id setter, so built rows keep a null id unless setId is called.
+     * Every field but id starts as an empty string or false. id stays null unless setId or the
+     * Builder's withId is called.
      */
     VoIPVoiceMessageViewModel() {
         date = "";
@@ -35,28 +38,20 @@
         phoneName = "";
         isNumberInContact = false;
         calendar = "";
+        duration = "";
     }
 
     VoIPVoiceMessageViewModel(Message voipVoiceMessage) {
         id = voipVoiceMessage.getId();
         calendar = voipVoiceMessage.getDate();
         phoneNumber = voipVoiceMessage.getCaller();
-        // The day label is chosen in this order: the localized today string, then the yesterday
-        // string, else the date formatted with d MMMM and lower-cased using French casing rules.
-        if (DateTimeUtils.isTodayDate(calendar)) {
-            this.date = MelveliaApp.getApp().getString(R.string.today);
-        } else if (DateTimeUtils.isYesterdayDate(calendar)) {
-            this.date = MelveliaApp.getApp().getString(R.string.yesterday);
-        } else {
-            this.date = DateTimeUtils.convertStandardDateString(calendar, "d MMMM").toLowerCase(Locale.FRANCE);
-        }
+        duration = String.valueOf(voipVoiceMessage.getDuration());
+        this.date = formatDayLabel(calendar);
         // The contact fields start empty here; they are resolved later against the device
         // contacts.
         this.phoneName = "";
         this.isNumberInContact = false;
-        // Info joins the time of day and the message duration. Read as a date pattern, 'à' H'h'mm
-        // turns 9:05 into à 9h05, giving à 9h05 - followed by whatever getDuration returns.
-        this.info = DateTimeUtils.convertStandardDateString(calendar, "'\u00e0' H'h'mm") + " - " + voipVoiceMessage.getDuration();
+        this.info = formatInfo(calendar, duration);
     }
 
     public String getDate() {
@@ -115,16 +110,53 @@
         this.id = id;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The day label is chosen in this order: the localized today string, then the yesterday
+     * string, else the date formatted with d MMMM and lower-cased using French casing rules.
+     */
+    private static String formatDayLabel(String calendar) {
+        if (DateTimeUtils.isTodayDate(calendar)) {
+            return MelveliaApp.getApp().getString(R.string.today);
+        } else if (DateTimeUtils.isYesterdayDate(calendar)) {
+            return MelveliaApp.getApp().getString(R.string.yesterday);
+        }
+        return DateTimeUtils.convertStandardDateString(calendar, "d MMMM").toLowerCase(Locale.FRANCE);
+    }
+
+    /**
+     * Info joins the time of day and the message duration. Read as a date pattern, 'à' H'h'mm
+     * turns 9:05 into à 9h05, giving à 9h05 - followed by the duration.
+     */
+    private static String formatInfo(String calendar, String duration) {
+        return DateTimeUtils.convertStandardDateString(calendar, "'\u00e0' H'h'mm") + " - " + duration;
+    }
+
     public static class Builder {
 
         VoIPVoiceMessageViewModel voiceMessage;
+        private boolean isDateSet;
+        private boolean isInfoSet;
 
         public Builder() {
             voiceMessage = new VoIPVoiceMessageViewModel();
         }
 
+        public Builder withId(String id) {
+            voiceMessage.setId(id);
+            return this;
+        }
+
         public Builder withDate(String date) {
             voiceMessage.setDate(date);
+            isDateSet = true;
             return this;
         }
 
@@ -140,6 +172,7 @@
 
         public Builder withInfo(String info) {
             voiceMessage.setInfo(info);
+            isInfoSet = true;
             return this;
         }
 
@@ -153,11 +186,29 @@
             return this;
         }
 
+        public Builder withDuration(String duration) {
+            voiceMessage.setDuration(duration);
+            return this;
+        }
+
         /**
-         * Returns the same instance the Builder has been changing, so calling any withX method
-         * after build still changes the returned object.
+         * Fills in the day label from the calendar, and the info line from the calendar and the
+         * duration, unless withDate or withInfo set them. Nothing is derived without a calendar,
+         * and no info line is derived without a duration. Returns the same instance the Builder
+         * has been changing, so calling any withX method after build still changes the returned
+         * object, but derives nothing until build is called again.
          */
         public VoIPVoiceMessageViewModel build() {
+            String calendar = voiceMessage.getCalendar();
+            if (calendar != null && !calendar.isEmpty()) {
+                if (!isDateSet) {
+                    voiceMessage.setDate(formatDayLabel(calendar));
+                }
+                String duration = voiceMessage.getDuration();
+                if (!isInfoSet && duration != null && !duration.isEmpty()) {
+                    voiceMessage.setInfo(formatInfo(calendar, duration));
+                }
+            }
             return voiceMessage;
         }
     }
